In vertical reading mode, book artwork is always stretched to the full row width and its height follows the cover's aspect ratio, with no upper bound. A tall or narrow cover can therefore produce an image row far taller than the screen, so the reader has to scroll through a single picture. The reading screen should be able to set a maximum height for these image rows. Covers that would exceed it should be shown at that height, narrowed in proportion so they are not distorted, and centered in the row. With no limit set, rows should look exactly as they do now.

Today the vertical image branch of getView parses coverHeight and coverWidth from the BookInfo and sets itemHeight2 to coverHeight*itemWidth/coverWidth. That height and this.itemWidth are then used three times. They build the FrameLayout params handed to defaultView.loadScaled, the LinearLayout params for the GIF view, and the FrameLayout params for the still image view. Nothing ever bounds itemHeight2, so the row height is whatever the cover's aspect ratio dictates.

With a 688-pixel itemWidth, a cover 400 wide and 600 high gives 1032 pixels, which is already taller than many screens. A cover 200 wide and 1000 high gives 3440. The width is fixed at itemWidth, so the height is the only thing that grows.

I want an opt-in limit. I'll add a package-level field maxImageHeight, default 0 meaning no limit, and a public setMaxImageHeight setter. The activity already pokes textSize and textColorRes directly after building the adapter, so a setter fits the way the adapter gets configured. The setter normalises negative input to 0, so callers can't turn on a nonsensical limit. Because the default is 0, every caller that constructs the adapter today, including ChapterLoadTask and the activity, keeps its current behaviour.

In the vertical branch I keep the existing height computation unchanged and then apply the cap. When maxImageHeight is positive and itemHeight2 exceeds it, a local imageWidth becomes itemWidth*maxImageHeight/itemHeight2. I compute that before itemHeight2 is overwritten, and then set itemHeight2 to the limit. Otherwise imageWidth stays equal to itemWidth. Multiplying before dividing follows the style of the existing height line and keeps the integer rounding small. For the 400-by-600 cover at a limit of 800, the rows now come out 533 wide and 800 high instead of 688 by 1032, since 688*800/1032 is 533.33, truncated. The 200-by-1000 cover at the same limit goes from 688 by 3440 to 160 by 800. A square 400-by-400 cover gives 688, below the limit, so it stays 688 by 688 exactly as before.

I clamp imageWidth to at least 1. An extremely tall cover with a small limit could otherwise round the width to 0 and make the view vanish. The existing division by coverWidth is left as it is. A zero cover width or a non-numeric cover size already throws into the catch block, and that is a separate concern from this option.

I considered keeping the width and only capping the height, relying on the views to letterbox the picture. But I can't rely on defaultView, the GIF view or CustomerImageView to preserve aspect ratio inside a distorted box, and the GIF view is a web view whose content would simply be clipped. Shrinking both dimensions with the same ratio keeps every view's box at the cover's shape. Capping in the adapter also means the placeholder shown during loading already has the final size, so the row doesn't jump when the image arrives.

A narrower image would sit at the left edge, because FrameLayout.LayoutParams built with only width and height carry no gravity. So when imageWidth is less than itemWidth, I set Gravity.CENTER_HORIZONTAL on the FrameLayout params for defaultView and for the image view, and on the LinearLayout params for the GIF view. I only touch gravity on capped rows, so uncapped rows get params identical to today's. For the GIF, the LinearLayout gravity only centres horizontally if gifLayout is probably a vertical LinearLayout, which still has to be checked in the read_item layout. The FrameLayout params are certain to centre. This needs an import of android.view.Gravity.

All three layout params are assigned before the "already loaded" tag checks in both the GIF and still-image paths. So a recycled row showing the same bookId still picks up the capped size on rebind, even though it skips reloading. Rows already on screen only change size when they are bound again. The setter's comment says so; I won't call notifyDataSetChanged from inside it, because the activity decides when to refresh. The horizontal MixView path, the text rows and the released early return are untouched. The comment on itemHeight2 has to mention the cap, since it now no longer always equals the scaled cover height.

A test should pin down several cases. With no limit, a 400-by-600 cover at itemWidth 688 still yields 688 by 1032 with no gravity. With a limit of 800 it yields 533 by 800 with centre gravity on the image view's params, and 533 by 800 params on the GIF view for a ".gif" id. A cover below the limit is unchanged. setMaxImageHeight(-5) behaves like no limit, and a tiny limit on a very tall cover never produces a zero width.

@@ -10,6 +10,7 @@
 package com.lansaNia.qbook.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -48,10 +49,14 @@
 
 	int itemWidth = 0;
 	/**
-	 * Height of the last vertical image row, scaled from the cover size; it is overwritten on
-	 * every such bind.
+	 * Height of the last vertical image row, scaled from the cover size and capped at
+	 * maxImageHeight when that is set; it is overwritten on every such bind.
 	 */
 	int itemHeight2 = 0;
+	/**
+	 * Upper limit in pixels for the height of a vertical image row; 0 means no limit.
+	 */
+	int maxImageHeight = 0;
 	int lastHeight = 0;
 	
 	// 创建过的GIF视图，释放时统一销毁
@@ -179,14 +184,29 @@
 						 // multiplying before dividing. For example, a cover 400 wide and 600 high
 						 // at width 688 gives 600*688/400 = 1032.
 						 this.itemHeight2 =  coverHeight*itemWidth / coverWidth ;
+						 // With a height limit set, a taller cover is capped at that limit and its
+						 // width shrunk by the same ratio; at a limit of 800 the example above
+						 // becomes 688*800/1032 = 533 wide and 800 high.
+						 int imageWidth = this.itemWidth;
+						 if(this.maxImageHeight > 0 && this.itemHeight2 > this.maxImageHeight) {
+							 imageWidth = this.itemWidth * this.maxImageHeight / this.itemHeight2;
+							 if(imageWidth < 1)
+								 imageWidth = 1;
+							 this.itemHeight2 = this.maxImageHeight;
+						 }
 						 
 						 android.widget.FrameLayout.LayoutParams params =
-						 new android.widget.FrameLayout.LayoutParams(this.itemWidth, this.itemHeight2);
+						 new android.widget.FrameLayout.LayoutParams(imageWidth, this.itemHeight2);
+						 // A narrowed image is centered in the row.
+						 if(imageWidth < this.itemWidth)
+							 params.gravity = Gravity.CENTER_HORIZONTAL;
 						 holder.defaultView.loadScaled(params);
 							// The id's file extension decides between the GIF view and the still
 							// image view.
 							if(info != null && info.bookId.endsWith(".gif")){ //gif
-								LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight2);
+								LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(imageWidth, this.itemHeight2);
+								if(imageWidth < this.itemWidth)
+									params2.gravity = Gravity.CENTER_HORIZONTAL;
 								holder.gifView.setLayoutParams(params2);
 								boolean loadImage = true;
 								// If this recycled row already holds the same GIF, it is shown as
@@ -223,8 +243,11 @@
 										holder.gifView, parent, index));
 
 							} else {
-								holder.imageView.setLayoutParams(
-										new android.widget.FrameLayout.LayoutParams(this.itemWidth, this.itemHeight2));
+								android.widget.FrameLayout.LayoutParams imageParams =
+										new android.widget.FrameLayout.LayoutParams(imageWidth, this.itemHeight2);
+								if(imageWidth < this.itemWidth)
+									imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+								holder.imageView.setLayoutParams(imageParams);
 								// A still-image row blanks any GIF left from the view's previous
 								// use.
 								if(holder.gifView != null) {
@@ -357,6 +380,15 @@
 		this.released = true;
 	}
 	
+	/**
+	 * Limits the height of vertical image rows to the given number of pixels, shrinking the width
+	 * to keep the cover's aspect ratio and centering the narrowed image. 0 or a negative value
+	 * removes the limit. Rows already on screen keep their size until they are bound again.
+	 */
+	public void setMaxImageHeight(int maxHeight) {
+		this.maxImageHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+	
 	// 停止渲染并销毁所有GIF视图
 	public void releaseGifViews(){
 		// Set before destruction so later getView calls don't bind to destroyed GIF views.
